When reading or parsing the child-account reply throws, the listener gets onError with code 700 and only the exception message. The body the server actually sent and its HTTP status are lost, so failures are hard to diagnose. Both catch paths should include them.

onResponse reads the body into `result` inside the try-with-resources, and that local lives only inside the try block. The two catch blocks, one for JSONException and one for Exception, build a fresh map holding just the exception message and call onError with 700. By then the body string is already out of scope. The status from `response.code()` is also never put in the map on these paths.

The simplest fix is to declare `result` before the try, starting at null, and assign it where `body.string()` is read now. Both catch blocks can then add it under a "Server Response" key and add the status under "HTTP Status". I prefer this to catching JSONException inside each branch. That would repeat the error handling three times and still miss failures thrown outside the parse. The existing comment about the body string being reused by every branch needs to cover the catch blocks too.

If `readBody` or `body.string()` throws, `result` is still null. In that case the map gets no "Server Response" entry, but it still gets "HTTP Status", because `response` is always set. The catch blocks also catch anything the listener's own onChildAccountCreated throws. In that case the body is attached as well, which is harmless. The existing "JSONException" and "Exception" entries and the 700 code do not change. Callers see only extra keys. A test should give a reply whose body makes `JsonObjectWrapper` throw. It should check that the map keeps the exception message and also holds the raw body and the numeric status as a string. A second test should make reading the body fail and check that "Server Response" is absent.

Example: a 500 reply whose body starts with `{"error":` but is cut off. If `isJson` probably accepts it and the wrapper then throws, today the listener gets {JSONException: <message>} with 700. Afterwards it gets {JSONException: <message>, Server Response: `{"error":`, HTTP Status: "500"} with 700.

@@ -42,10 +42,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         HashMap<String, String> ret;
+        // Declared outside the try so the catch blocks can report what the server sent; it stays
+        // null if reading the body fails.
+        String result = null;
         // The body can be consumed only once, so it is turned into a string here and that string
-        // is reused by every branch; try-with-resources closes it afterwards.
+        // is reused by every branch and by the catch blocks; try-with-resources closes it afterwards.
         try (ResponseBody body = signedRequestCallback.childLoginStep.wilmaClient.readBody(response)){
-            String result = body.string();
+            result = body.string();
             // JSON is tested on both branches, so a successful JSON reply falls to the next branch
             // and a non-JSON body ends in the last branch whatever the status.
             if (!response.isSuccessful() && signedRequestCallback.childLoginStep.wilmaClient.isJson(result)) {
@@ -82,10 +85,18 @@
             e.printStackTrace();
             ret = new HashMap<>();
             ret.put("JSONException", e.getMessage());
+            if (result != null) {
+                ret.put("Server Response", result);
+            }
+            ret.put("HTTP Status", String.valueOf(response.code()));
             signedRequestCallback.childLoginStep.listener.onError(ret, 700);
         } catch (Exception e) {
             ret = new HashMap<>();
             ret.put("Exception", e.getMessage());
+            if (result != null) {
+                ret.put("Server Response", result);
+            }
+            ret.put("HTTP Status", String.valueOf(response.code()));
             e.printStackTrace();
             e.fillInStackTrace();
             signedRequestCallback.childLoginStep.listener.onError(ret, 700);
